The bike rendering test checks only two light states: head light on with the brake light off, and the reverse. It never renders a bike with both lamps off or both on, and it never clears the gear 2 flag. A renderer that always draws one light layer, drops the brake light whenever the head light is on, or ignores the gear flag would still pass. Each of the four bikes should also be checked in those states: no light layer when both lamps are off, both layers together when both are on, and no gear 2 wheels once that gear is cleared.

The bike test walks four entity holders, BIKE_1, BIKIE_2, BIKE_3 and BIKE_4. For each it sets `DATA_bieg2`, `DATA_swiatlo` and `DATA_kolor` directly on the synced entity data and renders through the dispatcher. It then checks that the colour 5 texture carries the body part and the gear 2 wheel part, and that exactly one entry uses the `_swiatla.png` texture. It then turns the head light off and the rear light on, renders again, and checks that the head light part is gone and that one `_swiatla.png` entry is left, the brake light.

Only those two states are covered, and that leaves real gaps. Suppose the brake light layer draws whenever the head light is off, or never draws while the head light is on. Both states would then give exactly one `_swiatla.png` entry, and the test could not tell. The same holds for a renderer that picks the head light or the brake light as an either/or: it would pass both current checks and still be wrong when the rider has both lamps on.

The gear side has the same gap. The test always renders with `DATA_bieg2` true. A renderer that draws the gear 2 wheels no matter what that flag says would pass.

So I am widening the same loop and not writing a separate test. The loop already has the entity, its colour-5 texture prefix and its part names in `b`, and each state is set without ticks through `TestWorld.accessor`. After the brake-only render I chain three more states on the same entity. First I clear `DATA_tylne_swiatlo`, so both lamps are off. Then I set both lamp flags, so both are on. Last I clear `DATA_bieg2`.

For the both-off state I expect zero `_swiatla.png` entries. I also check that the body part and the gear 2 wheels are still drawn with the colour texture. Switching the lights off must not take anything else with it.

For the both-on state I expect the head light entry again, with texture and part as in the first render. I also expect exactly two `_swiatla.png` entries. That number follows from the two existing counts: the head light alone gives one, and the brake light alone gives one. With both on, the two layers should simply add up.

For the gear state I expect no entry that ends with the gear 2 wheel part at x1.0. That is the same noneMatch/endsWith form the test already uses for the head light part. I also expect the coloured body to stay. I deliberately do not assert which wheels replace the gear 2 wheels, since the test has no part name for them.

Take BIKE_1 as an example. Today the last render, with the rear light only, gives one entry on `minebikes:textures/entities/motor_swiatla.png`, and the loop moves on. With the new states, the both-off render must hold `minebikes:textures/entities/motor5.png modelmotor_1/bb_main x1.0` and `minebikes:textures/entities/motor5.png modelmotor_1_bieg_2/kolo1 x1.0`, and no `_swiatla.png` entry. The both-on render must hold `minebikes:textures/entities/motor_swiatla.png modelmotor_1_swiatlo/bb_main x1.0`, and the light count must be 2. After `DATA_bieg2` is cleared, no entry may end with `modelmotor_1_bieg_2/kolo1 x1.0`. For BIKIE_2 the same checks use `skuter5.png`, `modelskuter_bieg_drugi/kolo1` and `modelskuter_swiatla/bb_main`.

The light count now appears four times, so I pull `drawn.stream().filter(s -> s.contains("_swiatla.png")).count()` into a small private static helper next to `render`. The two existing assertions use it with their messages unchanged, "no brake light: " and "the brake light: ". Their expected value of 1 stays, so no current check gets looser. The helper returns a long, as the stream count does, so `assertEquals` with int literals still resolves to the long overload just as it does today.

Order matters because the states are chained on one entity. Each render depends on the flags left by the one before. I therefore set every flag a state depends on explicitly, except where the previous state leaves it as needed. Both-on sets both lamp flags rather than trusting the earlier values. The gear state comes last, so the light assertions before it all run with gear 2 still set. Every render builds a fresh buffer source in `render`, so no entries carry over between states. The colour stays at 5 throughout, which keeps the `texture` prefix valid for every body check. I leave the method name, the bikes table and the other tests as they are.

@@ -43,6 +43,11 @@
 		return buffers.drawn;
 	}
 
+	/** Counts the drawn entries that use a bike's light texture, one per lit lamp layer. */
+	private static long lights(List<String> drawn) {
+		return drawn.stream().filter(s -> s.contains("_swiatla.png")).count();
+	}
+
 	@Test
 	void everyRegisteredLayerBakesAndEveryEntityHasARenderer() {
 		Map<ModelLayerLocation, ?> layers = Minecraft.getInstance().getEntityModels().layers;
@@ -76,7 +81,7 @@
 			assertTrue(drawn.contains("minebikes:textures/entities/" + b[1] + "_swiatla.png " + b[4] + " x1.0"), drawn.toString());
 			// With only the head light on, exactly one _swiatla.png entry may be drawn, so the
 			// brake light layer must be absent.
-			assertEquals(1, drawn.stream().filter(s -> s.contains("_swiatla.png")).count(), "no brake light: " + drawn);
+			assertEquals(1, lights(drawn), "no brake light: " + drawn);
 
 			e.getEntityData().set(TestWorld.accessor(e, "DATA_swiatlo"), false);
 			e.getEntityData().set(TestWorld.accessor(e, "DATA_tylne_swiatlo"), true);
@@ -84,7 +89,29 @@
 			// With the head light off and the rear one on, the head light part is gone and a
 			// single _swiatla.png entry remains, the brake light.
 			assertTrue(drawn.stream().noneMatch(s -> s.endsWith(b[4] + " x1.0")), drawn.toString());
-			assertEquals(1, drawn.stream().filter(s -> s.contains("_swiatla.png")).count(), "the brake light: " + drawn);
+			assertEquals(1, lights(drawn), "the brake light: " + drawn);
+
+			// With both lamps off nothing is drawn with the light texture, while the coloured body
+			// and the gear 2 wheels stay.
+			e.getEntityData().set(TestWorld.accessor(e, "DATA_tylne_swiatlo"), false);
+			drawn = render(e);
+			assertEquals(0, lights(drawn), "lights off: " + drawn);
+			assertTrue(drawn.contains(texture + b[2] + " x1.0"), drawn.toString());
+			assertTrue(drawn.contains(texture + b[3] + " x1.0"), drawn.toString());
+
+			// With both lamps on the head light part and the brake light are drawn together, two
+			// _swiatla.png entries.
+			e.getEntityData().set(TestWorld.accessor(e, "DATA_swiatlo"), true);
+			e.getEntityData().set(TestWorld.accessor(e, "DATA_tylne_swiatlo"), true);
+			drawn = render(e);
+			assertTrue(drawn.contains("minebikes:textures/entities/" + b[1] + "_swiatla.png " + b[4] + " x1.0"), drawn.toString());
+			assertEquals(2, lights(drawn), "both lights: " + drawn);
+
+			// Out of gear 2 the gear 2 wheels are no longer drawn, but the body keeps its colour.
+			e.getEntityData().set(TestWorld.accessor(e, "DATA_bieg2"), false);
+			drawn = render(e);
+			assertTrue(drawn.stream().noneMatch(s -> s.endsWith(b[3] + " x1.0")), drawn.toString());
+			assertTrue(drawn.contains(texture + b[2] + " x1.0"), drawn.toString());
 		}
 	}
 
